Every change notification on a report with a single-attachment picker makes the element start its preview again: a new availability check, possibly a new download, and another image load, even when the same attachment is already displayed or loading. Elements without an attachment redraw the add icon each time. This makes reports do needless work while they are being edited.

Redo the preview only when what should be shown differs. Failed previews must still be retried on the next change, and the first change after the picker is opened must refresh. Downloads for a replaced or removed attachment should stop.

The work sits in onChanged. Whenever it runs for the ImageView case it sets the enabled and visible state and then, unless the element is missing or invisible by condition, takes the first attachment id, looks the attachment up on the default dispatcher, and always does one of two things: it calls checkAttachmentAvailable, or it draws R.drawable.add. Nothing remembers what the view already shows, so a notification that has nothing to do with the attachment costs as much as a real one.

A report element is probably notified often, since conditions and values elsewhere in the checklist can touch it. The setters at the top of the lambda are cheap. The costly part is what follows the check: its callbacks lead to an image load, a type icon or a download, and the last of these may use the network.

Downloads have a second problem. downloadRequest is a single field, kept so destroy can cancel the request. If a further change arrives while a download is running, the check probably starts another and the field then holds only the newer one. The earlier download can no longer be cancelled, and both run for the same file.

So the element needs a record of what the view shows or is in the middle of loading. Two outcomes matter: the add icon, and a particular attachment identified by the id the element holds. I model that as a small private sealed class with a data class for the attachment case, so a plain equality comparison decides whether there is anything to do. A null record means the content is unknown or failed, and the next change draws it. A nullable id alone would not work, because it cannot tell an add icon that is already drawn from a view nothing has drawn into yet.

I considered skipping the attachment lookup as well when the id is unchanged, and I decide against it. The lookup runs off the main thread, and its result is stored in attachment, which the handlers read. Keeping it means a click still uses a fresh object, and an attachment that has disappeared from storage still turns into the add icon. It also keeps the case where an id resolves to nothing now and to an attachment later: the record goes from the add icon to the attachment and the check starts. The saving is in the availability check and everything behind it.

Take an element whose first id is "a1", whose image is already displayed, and which receives three more changes. Under the present lines each change looks up "a1" and calls checkAttachmentAvailable, so there are three further checks with whatever loading follows them. Under the new lines each change still performs the lookup, but the record already equals the entry for "a1" and the function returns, so there are no further checks. If the third change swaps the id to "b2", the record differs, the old request is cancelled and one check starts for "b2".

For an element with no attachments, the present lines still go through withContext with a null guid, switch dispatcher for nothing and call showResource with the add icon on every change. With the new lines the null id needs no dispatcher switch, the first change draws the icon, and later ones stop at the comparison.

Skipping that switch has a consequence for ordering. If a lookup for "a1" is suspended and a change to no attachment comes in, the second run finishes at once and the first would resume afterwards and put the old attachment back. The same race can already happen between two real ids. I therefore note the most recently requested id before the lookup and drop a result whose id no longer matches it. A synchronous run still gets its own lookup result, because I never skip a lookup merely because another one is in flight.

The record has to be set before the availability check is called, since a callback may arrive before that call returns, and a failure reported there must not be overwritten. For the same reason the old download is cancelled before the record is written: if cancelling reports a failure straight away, the new record and the new drawing still come last. Whether cancelling reports a failure later on remains to be checked. If it does, the result is a warning icon and a cleared record, which the next change repairs.

Failures must not become permanent. All failure callbacks share setWarningIcon, so clearing the record there is enough: the next change sees a difference and tries again, exactly as happens today. The success side needs one small rule. An image load that began before the attachment was removed can finish after the add icon is drawn and cover it. onAttachmentShown can recognise this, because the record does not name an attachment at that moment, and it clears the record so the next change restores the icon.

The record also has to follow the view's lifetime. createView produces a fresh view with nothing in it, so the record is reset there; otherwise a rebuilt report would keep an empty ImageView. destroy cancels the download, so a record claiming that the preview is under way would be untrue afterwards, and it is cleared as well.

The remaining risk is a file that changes while its id stays the same. The likely route for that is the picker itself, so I clear the record just before the click is passed to onElementClickListener, and the first change after that goes through the full check. A change arriving while the picker is still open would use up that refresh, so it is worth confirming that returning from the picker rebuilds the view or comes with a new id. Content replaced in the background under the same id is not redrawn until the record is cleared or replaced, for instance by a recreated view or a dispatched click, and I accept that as the price of not reloading every time.

onDocumentAttachmentAvailable has waste of its own. It draws R.drawable.image and then immediately draws the type icon into the same view, so the first drawing is replaced at once. Only the type icon is needed, and the final picture is the same.

A test should count calls to checkAttachmentAvailable. Two changes with the same id give one call, a new id gives a second, and a failure followed by a change gives another. It should also pin down that createView, destroy and a dispatched click each lead to a fresh check on the next change, that removing the attachment cancels the request and shows the add icon, and that a late lookup for an old id does not replace the newer one. Enabled state and visibility should still be updated on every change, including those that leave the preview alone.

@@ -3,9 +3,9 @@
  * attachments, the view is an empty placeholder. Otherwise it is a tappable ImageView that
  * previews the first attachment. createView builds the view and a fresh main-thread coroutine
  * scope. onChanged looks up the first attachment in the background and hands it to
- * AttachmentElementUtils. The availability, download and show callbacks from that check return
- * here to show an image, a type icon or a warning, and destroy cancels the pending download and
- * the scope.
+ * AttachmentElementUtils, but only when the view does not already show or load that attachment.
+ * The availability, download and show callbacks from that check return here to show an image, a
+ * type icon or a warning, and destroy cancels the pending download and the scope.
  */
 package com.galderel.android.modules.checklistInstance.reportView
 
@@ -37,9 +37,34 @@
     AttachmentDownloadCallback, AttachmentShowCallback {
 
     /**
-     * Kept so destroy can cancel a download started by onAttachmentNeedsDownloading.
+     * What the ImageView shows or is currently loading. Two equal values need no redraw.
+     */
+    private sealed class Preview {
+        /**
+         * The element has no usable first attachment.
+         */
+        object AddIcon : Preview()
+
+        /**
+         * The image or type icon of the attachment the element refers to by this guid.
+         */
+        data class Attached(val guid: String) : Preview()
+    }
+
+    /**
+     * Kept so destroy, or a switch to another preview, can cancel a download started by
+     * onAttachmentNeedsDownloading.
      */
     private var downloadRequest: RequestInformation? = null
+    /**
+     * Null when the view is new, the last preview failed or its content may be outdated; the next
+     * onChanged then draws it again.
+     */
+    private var shownPreview: Preview? = null
+    /**
+     * The guid of the latest change, used to drop the result of a lookup that was overtaken.
+     */
+    private var requestedGuid: String? = null
     private var view: View? = null
     /**
      * Recreated on every createView and cancelled in destroy; onChanged runs its work in this
@@ -59,6 +84,8 @@
         AttachmentElementUtils.cancelRequest(downloadRequest)
         ScopeProvider.cancel(uiScope)
         uiScope = null
+        // The download is cancelled, so the preview can no longer count as being under way.
+        shownPreview = null
         super.destroy(rootView)
     }
 
@@ -75,6 +102,8 @@
         // updating this element's state.
         ScopeProvider.cancel(uiScope)
         uiScope = ScopeProvider.newScope(DispatcherProvider.main)
+        // The new view is still empty, whatever the previous one showed.
+        shownPreview = null
         val element: AttachmentPickerChecklistElement? = getChecklistElement()
         // Example: isAllowMultiple true gives an EmptyView, so onChanged finds no ImageView and
         // does nothing; a null element or false gives the ImageView.
@@ -111,26 +140,65 @@
                 // report element is enabled.
                 view.isEnabled = ((element != null) && !element.isReadOnly && isEnabled)
                 view.visibility = if ((element != null) && element.isInvisibleByCondition) View.INVISIBLE else View.VISIBLE
-                element?.takeUnless { it.isInvisibleByCondition }?.let {
-                    // Takes the first attachment id only if the list is non-empty and that id is
-                    // neither null nor empty; otherwise guid is null.
-                    val guid = it.attachments?.takeIf { list -> list.isNotEmpty() }?.get(0).takeIf {
-                        guid -> guid.isNotNullNorEmpty()
-                    }
-                    // The lookup runs on the default dispatcher; a null guid gives a null
-                    // attachment without any lookup.
-                    attachment = withContext(DispatcherProvider.default) {
-                        guid?.let { guid -> fetchAttachmentWithNameOrId(guid, null) }
-                    }
-                    // A found attachment starts the availability check, whose callbacks below draw
-                    // the result; with none, the add icon is shown instead.
-                    if (attachment != null) {
-                        AttachmentElementUtils.checkAttachmentAvailable(attachment, this@AttachmentPickerReportViewElement)
-                    } else {
-                        AttachmentElementUtils.showResource(R.drawable.add, view)
-                    }
-                }
+                element?.takeUnless { it.isInvisibleByCondition }?.let { updatePreview(it, view) }
             }
+        }
+    }
+
+    /**
+     * Refreshes the attachment on every change, but restarts the preview only when it differs from
+     * what the view already shows or loads.
+     */
+    private suspend fun updatePreview(
+        element: AttachmentPickerChecklistElement,
+        imageView: ImageView
+    ) {
+        val guid: String? = firstAttachmentGuid(element)
+        requestedGuid = guid
+        // The lookup runs on the default dispatcher; a null guid gives a null attachment without
+        // any lookup or dispatcher switch.
+        val foundAttachment: DTOAttachment? = guid?.let {
+            withContext(DispatcherProvider.default) { fetchAttachmentWithNameOrId(it, null) }
+        }
+        // A later change asked for a different attachment while this lookup was running.
+        if (requestedGuid != guid) {
+            return
+        }
+        attachment = foundAttachment
+
+        val preview: Preview = if ((guid != null) && (foundAttachment != null)) {
+            Preview.Attached(guid)
+        } else {
+            Preview.AddIcon
+        }
+        if (preview == shownPreview) {
+            return
+        }
+
+        // Whatever is still being downloaded belongs to a preview that is replaced now.
+        AttachmentElementUtils.cancelRequest(downloadRequest)
+        downloadRequest = null
+        // Set before the check starts, because a failure callback has to be able to clear it.
+        shownPreview = preview
+        // A found attachment starts the availability check, whose callbacks below draw the result;
+        // with none, the add icon is shown instead.
+        if (foundAttachment != null) {
+            AttachmentElementUtils.checkAttachmentAvailable(
+                foundAttachment,
+                this@AttachmentPickerReportViewElement
+            )
+        } else {
+            AttachmentElementUtils.showResource(R.drawable.add, imageView)
+        }
+    }
+
+    /**
+     * Takes the first attachment id only if the list is non-empty and that id is neither null nor
+     * empty; otherwise the result is null.
+     */
+    private fun firstAttachmentGuid(element: AttachmentPickerChecklistElement): String? {
+        return element.attachments?.takeIf { list -> list.isNotEmpty() }?.get(0).takeIf { guid ->
+            guid.isNotNullNorEmpty()
         }
     }
 
@@ -163,12 +231,10 @@
     }
 
     /**
-     * Shows the generic image resource, then the attachment's type icon, in the same view. The
-     * cast relies on the ImageView, and within this class only onChanged's ImageView branch starts
-     * these callbacks.
+     * Shows the attachment's type icon. The cast relies on the ImageView, and within this class
+     * only onChanged's ImageView branch starts these callbacks.
      */
     override fun onDocumentAttachmentAvailable() {
-        AttachmentElementUtils.showResource(R.drawable.image, view as ImageView)
         AttachmentElementUtils.showResource(
             attachment!!.resolveAttachmentTypeIcon(),
             view as ImageView
@@ -184,7 +250,11 @@
     }
 
     override fun onAttachmentShown() {
-        // nothing to do
+        // An image that finishes loading after its attachment was removed covers the add icon;
+        // forgetting the preview lets the next change draw the icon again.
+        if (shownPreview !is Preview.Attached) {
+            shownPreview = null
+        }
     }
 
     override fun onAttachmentShowingError(throwable: Throwable?) {
@@ -193,9 +263,10 @@
 
     /**
      * Shared by every failure callback: not available, unknown type, download failed and showing
-     * error.
+     * error. Forgets the preview, so that the next change tries it again.
      */
     private fun setWarningIcon() {
+        shownPreview = null
         AttachmentElementUtils.showResource(R.drawable.warning, view as ImageView)
     }
 
@@ -246,6 +317,9 @@
                 "checklist_element_absolute_id",
                 getChecklistElement()!!.seriesAbsoluteId
             )
+            // The picker may change the attachment behind the same guid, so the next change has to
+            // draw the preview again.
+            shownPreview = null
             onElementClickListener?.onElementClick(agrs!!)
         }
     }
